This fragment always shows the slot list stored under the intent extra "mylist", which is the first of the seven days the schedule screen receives. To show any other day, a near copy of the whole class is needed that differs only in which extra it reads, and every such copy has to repeat the grid setup, the morning and afternoon split, the button rules and the click handling. Any later fix then has to be made in each copy. The fragment should be able to show any one of the seven days. It should still show the first day when it is created the way the schedule screen creates it today.

Today onCreateView fills appoinmentArrayList from getActivity().getIntent().getParcelableArrayListExtra("mylist"), and the comment beside that line says Day2Fragment reads "mylist2" from the same intent. The day this class shows is therefore fixed by a string literal. That literal is the only thing that ties it to the first day. Everything after that read works the same for any day's list: the isMorning split, the two three-column grids, the request button visibility, the no-slot labels and the adapters.

The schedule screen creates this fragment with new Day1Fragment() and adds it as the first tab. It must keep showing the first day when created that way. So the day has to be optional, and missing means the first day.

The usual way on this platform to give a fragment a parameter is the arguments Bundle set through setArguments. It survives the fragment being recreated after a configuration change or process death, which a constructor parameter or a plain field would not. Fragments also need a public no-argument constructor for that recreation, so I leave the constructor alone. I add a static newInstance(int dayIndex) that builds the fragment and puts the day into its arguments under a private key. The only name a caller ever needs is newInstance, so the key stays private.

The day is counted from 1, the same way the extras are numbered. A small static helper, slotListKeyFor, turns a day number into its extra name. Day 1 maps to "mylist" and any other day maps to "mylist" followed by the number. The first list has no suffix, so this cannot be a plain concatenation; the special case stands in one place.

checkSlotAvailability already reads all seven extras by literal, "mylist" through "mylist7", and passes them in order to SloatAvailableOn. I switch those seven reads to slotListKeyFor(1) through slotListKeyFor(7) and take the intent once into a local. The names the helper produces for 1 to 7 are exactly the seven literals used today, so the lists and their order into checkSlotAvailableDate do not change. The message in both no-slot labels stays the same. The benefit is that key naming then lives in one helper, and the day this fragment shows cannot drift from the names the availability check reads.

A second helper, getDayIndex, reads the arguments. If getArguments() returns null, which is what new Day1Fragment() gives, it returns the first day. If the Bundle has no day key, getInt with a default of the first day covers that. A value below 1 or above 7 has no matching extra. Reading it would give a null list, and the for loop over appoinmentArrayList would then throw, because that loop sits outside the try block. So an out-of-range value falls back to the first day and logs a warning with Log.w, which the file already uses. I prefer falling back to throwing, because a bad index should not crash the schedule screen. The first day is also exactly what the no-argument constructor shows, so the fallback matches the default path.

I considered taking the extra name itself as the argument instead of a day number. That would let a caller pass any string, including ones checkSlotAvailability never reads. It would also move the "mylist" versus "mylist2" naming out into every caller. A number from 1 to 7 matches the seven lists that the availability check already treats as the full week, so it is the narrower and safer input.

Apart from the extra name, the read in onCreateView stays as it is. It still sits inside the existing getExtras() != null check and the surrounding try, and doctorID, resheduleable_intent, appointment_id and schedule_id are read exactly as before. The reschedule ids and the permissions value still reach both adapters unchanged. Only which list gets split changes.

Example one: the schedule screen as it is today calls new Day1Fragment(). getArguments() is null, getDayIndex returns 1, slotListKeyFor(1) gives "mylist", and appoinmentArrayList is read from "mylist" just as the present line reads it. Suppose that list has two morning slots and one afternoon slot. morningarraylist gets two entries and eveningarraylist one, both request buttons are set to GONE, and both no-slot labels are hidden. That is identical to the present behaviour.

Example two: a caller uses newInstance(3). getDayIndex returns 3 and slotListKeyFor(3) gives "mylist3". Today no such reading is possible from this class; it would read "mylist" and show the first day's slots under the third tab. If "mylist3" has no morning slots and four afternoon ones, morningarraylist is empty. Then book_appoinment1 is VISIBLE unless the reschedule or permission rule hides it, no_sloats1 is shown, and no_sloats2 is hidden. With newInstance(9), getDayIndex logs the warning and returns 1, so the fragment shows the "mylist" slots rather than hitting a null list in the loop.

The comments have to follow. The file header says the slots come from the extra "mylist"; it will say one day's slots come from the extras, with the first day, extra "mylist", used when no arguments are set. The class Javadoc gets a sentence saying the day comes from the arguments newInstance sets. The comment in onCreateView about this fragment taking "mylist" while Day2Fragment takes "mylist2" becomes a comment saying the extra is that of the chosen day. The Javadoc of checkSlotAvailability still holds, since it still reads "mylist" to "mylist7".

The class name stays Day1Fragment, because the schedule screen and the generated ButterKnife binding both refer to it by that name. The binding only calls onViewClicked and clears the bound views, and neither is touched. Nothing here changes what the request buttons send or the preference names read. The schedule screen does not have to change at all, though it could later swap its other day fragments for newInstance calls.

A test should pin down the key mapping: 1 gives "mylist", and 2 through 7 give "mylist2" through "mylist7". It should check that a fragment with no arguments and one built with newInstance(1) both read "mylist". newInstance(0) and newInstance(8) should both fall back to "mylist". A fragment built with newInstance(4) should put the "mylist4" slots into its grids while the no-slot message is still computed from all seven lists. A recreation test should confirm that the day survives, which the arguments Bundle should guarantee.

@@ -1,8 +1,10 @@
 /*
- * Shows the appointment slots from the host activity's intent extra "mylist", split into a morning
- * grid and an afternoon grid of three columns each. onCreateView reads the login values and the
- * consultation type from shared preferences, then reads the slot list and the reschedule extras
- * from the intent. It splits the slots, fills and shows the no-slot labels, and sets the request
+ * Shows the appointment slots of one day from the host activity's intent extras, split into a
+ * morning grid and an afternoon grid of three columns each. The day comes from the fragment
+ * arguments and is the first, extra "mylist", when none are set. onCreateView reads the login
+ * values and the consultation type from shared preferences, then reads that day's slot list and
+ * the reschedule extras from the intent. It splits the slots, fills and shows the no-slot labels,
+ * and sets the request
  * buttons' visibility. It then gives each half to its adapter along with the token, the user id
  * and the reschedule ids. Both request buttons go to onViewClicked, which opens a request screen
  * chosen by the stored consultation type.
@@ -41,9 +43,34 @@
 
 /**
  * Fields are filled in onCreateView and read later by the helper methods and the click handler, so
- * those run only after the view has been created and bound.
+ * those run only after the view has been created and bound. The day shown comes from the arguments
+ * set by newInstance; a fragment made with the public constructor shows the first day.
  */
 public class Day1Fragment extends Fragment {
+
+    /**
+     * Argument key for the day this fragment shows, counted from 1 for the first of the seven
+     * days the host activity passes.
+     */
+    private static final String ARG_DAY_INDEX = "day_index";
+
+    /**
+     * Days the host activity passes, as the extras "mylist" to "mylist7".
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Returns a fragment that shows the slot list of the given day. A day outside 1 to 7 shows the
+     * first day, as a fragment made with the public constructor does.
+     */
+    public static Day1Fragment newInstance(int dayIndex) {
+        Day1Fragment fragment = new Day1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Value of the "permissions" preference; only "patient" keeps the request buttons available,
@@ -125,13 +152,15 @@
         saturdayList.clear();
         sundayList.clear();
 
-        ArrayList mylist = getActivity().getIntent().getParcelableArrayListExtra("mylist");
-        ArrayList mylist2 = getActivity().getIntent().getParcelableArrayListExtra("mylist2");
-        ArrayList mylist3 = getActivity().getIntent().getParcelableArrayListExtra("mylist3");
-        ArrayList mylist4 = getActivity().getIntent().getParcelableArrayListExtra("mylist4");
-        ArrayList mylist5 = getActivity().getIntent().getParcelableArrayListExtra("mylist5");
-        ArrayList mylist6 = getActivity().getIntent().getParcelableArrayListExtra("mylist6");
-        ArrayList mylist7 = getActivity().getIntent().getParcelableArrayListExtra("mylist7");
+        // Each day's list sits under the extra that slotListKeyFor names for it.
+        Intent intent = getActivity().getIntent();
+        ArrayList mylist = intent.getParcelableArrayListExtra(slotListKeyFor(1));
+        ArrayList mylist2 = intent.getParcelableArrayListExtra(slotListKeyFor(2));
+        ArrayList mylist3 = intent.getParcelableArrayListExtra(slotListKeyFor(3));
+        ArrayList mylist4 = intent.getParcelableArrayListExtra(slotListKeyFor(4));
+        ArrayList mylist5 = intent.getParcelableArrayListExtra(slotListKeyFor(5));
+        ArrayList mylist6 = intent.getParcelableArrayListExtra(slotListKeyFor(6));
+        ArrayList mylist7 = intent.getParcelableArrayListExtra(slotListKeyFor(7));
 
         Log.w("SSSLLOOT ", "\n" + mylist + "\n" + mylist2 + "\n" + mylist3 + "\n" + mylist4 + "\n" + mylist5 + "\n" + mylist6 + "\n" + mylist7);
         // SloatAvailableOn receives the lists in order, first to seventh, and its result is used
@@ -147,6 +176,31 @@
      */
     private ScheduleActivity getScheduleActivity() {
         return (ScheduleActivity) getActivity();
+    }
+
+    /**
+     * Intent extra that holds the slot list of the given day: "mylist" for the first day and
+     * "mylist" followed by the number for the others.
+     */
+    private static String slotListKeyFor(int dayIndex) {
+        return dayIndex == FIRST_DAY ? "mylist" : "mylist" + dayIndex;
+    }
+
+    /**
+     * Day chosen by the arguments, or the first day when there are no arguments, no day in them,
+     * or a day outside 1 to 7.
+     */
+    private int getDayIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_DAY;
+        }
+        int dayIndex = args.getInt(ARG_DAY_INDEX, FIRST_DAY);
+        if (dayIndex < FIRST_DAY || dayIndex > LAST_DAY) {
+            Log.w("Day1Fragment", "Day index " + dayIndex + " out of range, showing day " + FIRST_DAY);
+            return FIRST_DAY;
+        }
+        return dayIndex;
     }
 
     /**
@@ -235,8 +289,9 @@
         try {
             if (getActivity().getIntent().getExtras() != null) {
 
-                // This fragment takes "mylist"; Day2Fragment reads "mylist2" from the same intent.
-                appoinmentArrayList = getActivity().getIntent().getParcelableArrayListExtra("mylist");
+                // This fragment takes the extra of the day its arguments name; without arguments
+                // that is "mylist", the first day.
+                appoinmentArrayList = getActivity().getIntent().getParcelableArrayListExtra(slotListKeyFor(getDayIndex()));
                 doctorId = getActivity().getIntent().getExtras().getString("doctorID");
 
                 // Bundle.getBoolean gives false when the key is missing, so rescheduling is off by
